On the SMS alarm screens, replies from the server can arrive out of order, and a late one then replaces newer data. A slow reply for one device can appear after another device was picked, a finished turn-on can switch the selection back, and an old package or reminder contact reply can undo a fresh one, error message included. The screens should only show what belongs to the selected device and the latest refresh. A config read around a successful save should be read again, so it cannot show old settings. Pull-to-refresh must still end every time.

Every QvSMSAlarmManager query in DeviceSmsViewModel follows the same pattern: it starts a launch block, waits for the answer and posts whatever comes back. Nothing in these blocks checks whether the answer is still wanted when it arrives. Two queries of the same kind can therefore overlap, and the one that finishes last wins, even if it was started first.

The clearest case is querySmsConfig. It sets this.uid and later posts the config to querySmsStatus. Suppose it is called for "cam-1" and then for "cam-2", and the answer for "cam-1" is slower. With the present lines, querySmsStatus first gets the config of "cam-2" and then the config of "cam-1", while uid is "cam-2". The screen then shows one device's settings under another device, although the comment on querySmsStatus promises the selected device's config.

initializeSmsConfig has a worse variant. After a successful configDeviceSMSAlarm it calls querySmsConfig(false, uid) with the uid it was started for, and that call also assigns this.uid. If the user turns the alarm on for "cam-1" and picks "cam-2" before the server answers with code 0, the selection silently goes back to "cam-1". A later refresh based on uid then works on the wrong device.

I number the requests of each kind. A small private class, RequestOrder, hands out the next number when a request starts and accepts an answer only if its number is still the newest. For the two cameras, the queries get numbers 1 and 2. When the answer to 1 arrives last, accept(1) returns false and nothing is posted, so querySmsStatus keeps the config of "cam-2".

I considered comparing only the uid in the answer block. That would handle two different devices, but not two queries for the same device, where the older answer can hold older settings. It also gives nothing to the package and contact queries, which have no device. Cancelling the earlier job is another option, but it depends on what launch in BaseDeviceViewModel returns and how its loading indicator reacts to cancellation. The numbering needs neither, because a dropped answer simply leaves the block early.

Dropping answers raises the question of pull-to-refresh, which apparently ends when querySmsStatus is posted. A config answer is only dropped when a newer config query exists or when the package query has just posted null itself. In both cases something else posts, so the refresh still ends.

setUId is different, because it changes the device without starting a query. If it invalidated a running query, nobody might post afterwards. So I leave setUId alone, and the newest query checks isSelected(uid) when it answers. If the device has changed in the meantime, it posts null, which ends the refresh without showing a foreign config. The check is a member function because the launch lambda may have its own receiver, and this.uid inside it might not mean the view model.

The package query also writes to querySmsStatus, so it has to respect the config order. Today a failed querySMSPackageInfo posts null unconditionally, which can wipe a config that was requested and answered while the package query was still running. I remember the newest config number at the start and post null on failure only if that number is unchanged. If a config query has started since, its own answer ends the refresh.

When the account has no package, the introduction is shown and the config is null, as now. A config query still under way could put a config back a moment later, so in that branch I discard outstanding config answers before posting. An older package answer is dropped entirely, including its showResult call, because an error from a superseded refresh tells the user nothing useful.

The reminder contact has the same ordering problem. DeviceSmsMainAlarmActivity calls querySMSAlarmPerson and calls it again when another screen returns RESULT_OK, probably after the contact was changed. If the first query is still running, its late answer can replace the new contact in personInfo with the old one. A late failure is just as bad, since setLoadRet would receive an error code after the newer query had succeeded. So the check comes before setLoadRet, and the newer query reports its own code.

updateSmsConfig needs a little more. At present it queries the config again only when isUpdateDailyLimit is true. If a config query is already running and the user changes only interval, say from 5 to 10, that query may have read 5 and can answer after the save. It is still the newest query, so numbering alone does not reject it.

For that reason RequestOrder also remembers which request was answered last, so isPending can tell whether a query is still running. updateSmsConfig notes this and the newest number before the update. If a query was pending then, or another one started before the update finished, a successful update is followed by a fresh query. That query supersedes any older one, and the value 10 is read back. A save with no overlapping query and no new daily limit still causes no extra request.

I use AtomicInteger because the file posts everything with postValue, which suggests that the blocks may run off the main thread. There remains a tiny window between accepting an answer and posting it in which a newer request could start. That does no harm when the newer answer is posted afterwards, which a network round trip makes almost certain, so a lock around every post does not seem worth it. If a query throws instead of returning a code, it stays pending, and the only cost is one extra config query after the next successful save.

Tests should control the order in which the answers complete. They should pin down that the late config of "cam-1" never reaches querySmsStatus, that finishing a turn-on for "cam-1" leaves uid at "cam-2", and that a config query answered after setUId has moved on posts null. They should also cover a package failure after a newer config answer, a superseded contact failure that must not reach setLoadRet, and an interval-only update with and without a running config query. Method signatures stay the same, so the calls in DeviceSmsMainAlarmActivity need no change.

@@ -13,10 +13,14 @@
 import com.taltalia.smsalarm.sms.entity.QvSMSPackageInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * SMS alarm service of the account (package, reminder contact) and of one device (its SMS alarm
  * config). Shared by the SMS main screen, the reminder contact screen and the turn-on screen.
+ *
+ * Answers can arrive in another order than their requests. Of the package, config and contact
+ * queries only the newest of each kind posts its answer; a late answer to an older one is dropped.
  */
 class DeviceSmsViewModel : BaseDeviceViewModel() {
     /**
@@ -30,7 +34,8 @@
     val showIntroduce = MutableLiveData<Boolean>()
 
     /**
-     * The selected device's SMS alarm config; null when it has none or the query failed.
+     * The selected device's SMS alarm config; null when it has none, the query failed or another
+     * device was selected before the answer came.
      */
     val querySmsStatus = MutableLiveData<QvDeviceSMSConfigInfo?>()
 
@@ -56,42 +61,61 @@
      */
     var selectedDev = ""
 
+    private val packageRequests = RequestOrder()
+    private val configRequests = RequestOrder()
+    private val personRequests = RequestOrder()
+
     fun setUId(uid: String) {
         this.uid = uid
     }
 
     /**
-     * Queries the account's SMS package. A failure ends the pull-to-refresh with no config.
+     * Queries the account's SMS package. A failure ends the pull-to-refresh with no config, unless
+     * a config query was started meanwhile: that one ends it with its own answer.
      */
     fun requestSmsNotification(showLoading: Boolean) {
+        val request = packageRequests.next()
+        val configBefore = configRequests.latest()
         launch(showLoading) {
             val result = QvSMSAlarmManager.querySMSPackageInfo()
-            if (result.retSuccess()) {
-                val info = result.result
-                if (info?.id.isNullOrEmpty()) {
-                    showIntroduce.postValue(true)
-                    querySmsStatus.postValue(null)
-                } else {
-                    qvSMSNotification.postValue(info)
-                }
+            if (!packageRequests.accept(request)) return@launch
+            if (!result.retSuccess()) {
+                showResult(result.code)
+                if (configRequests.isLatest(configBefore)) querySmsStatus.postValue(null)
+                return@launch
+            }
+            val info = result.result
+            if (info?.id.isNullOrEmpty()) {
+                // Without a package a config still on the way must not show up any more.
+                configRequests.discard()
+                showIntroduce.postValue(true)
+                querySmsStatus.postValue(null)
             } else {
-                showResult(result.code)
-                querySmsStatus.postValue(null)
-            }
-        }
-    }
-
+                qvSMSNotification.postValue(info)
+            }
+        }
+    }
+
+    /**
+     * Selects the device uid and queries its SMS alarm config.
+     */
     fun querySmsConfig(showLoading: Boolean, uid: String) {
         this.uid = uid
+        val request = configRequests.next()
         launch(showLoading) {
             val result = QvSMSAlarmManager.queryDeviceSMSConfig(uid)
-            querySmsStatus.postValue(if (result.retSuccess()) result.result else null)
+            if (!configRequests.accept(request)) return@launch
+            // setUId may have changed the device without a query of its own: null ends the refresh.
+            querySmsStatus.postValue(if (result.retSuccess() && isSelected(uid)) result.result else null)
         }
     }
 
     fun querySMSAlarmPerson() {
+        val request = personRequests.next()
         launch {
             val result = QvSMSAlarmManager.querySMSAlarmConfig()
+            // The newer query reports its own load result and contact.
+            if (!personRequests.accept(request)) return@launch
             setLoadRet(result.code)
             if (result.retSuccess()) {
                 personInfo.postValue(result.result ?: QvSMSAlarmConfigInfo(null, null))
@@ -108,7 +132,8 @@
 
     /**
      * Turns the SMS alarm on for the device uid once the user chose to open it (isClickOpen). A
-     * return from another screen without that choice only refreshes the package.
+     * return from another screen without that choice only refreshes the package. The new config is
+     * queried only while uid is still the selected device.
      */
     fun initializeSmsConfig(uid: String, isStepBack: Boolean, isClickOpen: Boolean) {
         if (!isClickOpen) {
@@ -120,7 +145,8 @@
         launch {
             val code = QvSMSAlarmManager.configDeviceSMSAlarm(uid, 1, emptyList(), if (channelCount > 1) 1 else 0)
             showResult(code)
-            if (code == 0) querySmsConfig(false, uid)
+            // querySmsConfig selects its device, which would undo a pick made meanwhile.
+            if (code == 0 && isSelected(uid)) querySmsConfig(false, uid)
         }
     }
 
@@ -149,13 +175,21 @@
         }
     }
 
+    /**
+     * Updates the SMS alarm config id. The selected device's config is queried again after a new
+     * daily limit, or when a config query overlapped the update.
+     */
     fun updateSmsConfig(id: String, open: Int, dailyLimit: Int, interval: Int, isUpdateDailyLimit: Boolean) {
+        val queryPending = configRequests.isPending()
+        val configBefore = configRequests.latest()
         launch {
             val code = QvSMSAlarmManager.updateDeviceSMSAlarmConfig(id, open, dailyLimit, interval, null, null)
             showResult(code)
             updateSMSAlarmStatus.postValue(code == 0)
+            // An overlapping query may have read the values from before the update.
+            val overlapped = queryPending || !configRequests.isLatest(configBefore)
             // A new daily limit changes what is left for today.
-            if (code == 0 && isUpdateDailyLimit && uid.isNotEmpty()) querySmsConfig(false, uid)
+            if (code == 0 && (isUpdateDailyLimit || overlapped) && uid.isNotEmpty()) querySmsConfig(false, uid)
         }
     }
 
@@ -169,4 +203,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ requestSmsNotification(false) }, { requestSmsNotification(false) })
     }
+
+    private fun isSelected(uid: String): Boolean = this.uid == uid
+
+    /**
+     * Numbers the requests of one kind, so a late answer can be told from the newest one.
+     */
+    private class RequestOrder {
+        private val newest = AtomicInteger()
+        private val answered = AtomicInteger()
+
+        /**
+         * Starts a request and returns its number; all earlier ones are outdated from here on.
+         */
+        fun next(): Int = newest.incrementAndGet()
+
+        fun latest(): Int = newest.get()
+
+        fun isLatest(request: Int): Boolean = request == newest.get()
+
+        /**
+         * Takes the answer to request; false when a newer request exists and it must be dropped.
+         */
+        fun accept(request: Int): Boolean {
+            if (!isLatest(request)) return false
+            answered.set(request)
+            return true
+        }
+
+        /**
+         * Outdates the requests still on the way without starting a new one.
+         */
+        fun discard() {
+            accept(next())
+        }
+
+        /**
+         * true while the newest request has no answer yet.
+         */
+        fun isPending(): Boolean = answered.get() != newest.get()
+    }
 }
